A data point offers its condition text, temperature and chance of precipitation only as separate strings, any of which may be absent. A screen that needs one short line of weather, such as a spoken description for a map marker, has to join them itself and handle the gaps. Let the point supply that line, without stray separators or "null", and nothing at all when it has no weather.

Today the point is a holder of separate public strings. `actualTemperature` sits among the first fields, and the accessors at the end, introduced as the names HomeFragment reads, each hand on to a single field. Nothing combines them. The overview binder copes because it puts `actualTemperature` and `popPct` into views of their own, but a caller wanting one line of text has to decide the order, the separator and what to do about missing values by itself.

The missing values are where that goes wrong. Take a point with weather data whose `wxString` is null, whose `actualTemperature` is "12°" and whose `popPct` is "40%". Plain concatenation in a caller gives "null, 12°, 40%", which is poor on screen and worse read aloud. With the new `getWeatherSummary` the same point gives "12°, 40%", and with `wxString` set to "Light rain" it gives "Light rain, 12°, 40%". The condition goes first because it is the part that makes sense of the two figures after it.

I want this on the point rather than in each screen, since the rule depends only on the point's own fields. `toString` is no substitute, as that is a dump for debugging and not text for a user. I keep the method above the comment that says each accessor hands on to a field, because this one computes something and would make that comment untrue. A small private helper does the skipping, so the separator is written only when something already precedes the part; that covers a gap at the start, in the middle or at the end alike. A plain `StringBuilder` is enough and needs no new import.

Two cases need a decision. When `hasWeatherData` is false I return null even if some of the strings happen to be filled, because the flag is the point's own statement about whether its readings count. When the flag is true but all three parts are null or empty, I also return null rather than an empty string, so a caller has one value to test for "nothing to say". A part made only of spaces is kept as it stands; the strings are probably formatted upstream, and trimming them here would be guessing. For the same reason I add no words such as "chance of", which would need translating.

The method only reads fields, so the parcel layout and the existing accessors are untouched, and no present caller gets a different result. A test should pin the full line with its order, a null first part, an empty middle part with no doubled separator, a single part with no separator at all, and null both for a point without weather data and for one whose three parts are all missing.

@@ -21,6 +21,10 @@
 
 public final class DataPointParcelable implements Parcelable {
     public static final Parcelable.Creator<DataPointParcelable> CREATOR = new ParcelableCreatorFactory(6);
+    /**
+     * Goes between the parts of getWeatherSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
     public final String actualTemperature;
     public final String apparentTemperature;
     /**
@@ -340,6 +344,33 @@
         dest.writeStringList(this.associatedPublishedWxAlertIds);
     }
 
+    /**
+     * One line of weather text: wxString, actualTemperature and popPct in that order, leaving out
+     * any that are null or empty. Returns null when the point has no weather data or when all
+     * three are missing.
+     */
+    public final String getWeatherSummary() {
+        if (!this.hasWeatherData) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, this.wxString);
+        appendSummaryPart(summary, this.actualTemperature);
+        appendSummaryPart(summary, this.popPct);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // Only a part that follows another one gets a separator in front of it.
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
     // The names HomeFragment reads (as Kotlin properties). Each hands on to a field above.
 
     /** timeAtPointLongMs */
